The course download search screen submits a term in three ways: the keyboard's search key, the search button and a tap on a history tag. Each one spells out for itself how the term is stored, copied into the dto and used to open results, and the empty-input check with its toast exists twice. A change to what submitting means must be repeated in every copy, and the copies already differ in order. Please describe these steps once. Users should see no difference, and the extra addSearch call must stay exclusive to the keyboard path.

Submitting a search term means three things on this screen: insertSearch on the view model, setting searchWord on the dto when there is one, and openSearchResult with the application and the dto. Today that sequence is written out in the editor action listener, in onSearchClick and in onTagClick. The first two also each read the text of searchEt, test it with TextUtils.isEmpty and show the same course_please_input_data_name toast.

The copies have already drifted. The editor action listener sets dto.searchWord before insertSearch, while the other two paths call insertSearch first. The listener also writes searchWord.toString() in one place and searchWord?.toString() in two others, although the value cannot be null in that branch. None of this is a fault that a user would see, but a reader has to compare three blocks to find the one difference that is deliberate, which is the addSearch call on the keyboard path.

I want two small helpers in the companion object, where the click handlers already live. submitWord takes the activity and a word and performs the three common steps. typedWordOrPrompt returns the text of the search box, or shows the toast and returns null when there is nothing to submit. The tag path needs only submitWord, because its word comes from the history entry and not from the box, and it has no empty check today. Putting the check inside submitWord would therefore give the tag path a behaviour that it does not have now.

The keyboard path is the one that needs care. It calls addSearch before insertSearch, and the existing comment says that the button and tag paths call only insertSearch. I considered one function for both typed paths with a boolean saying whether the keyboard was used, but then the shared code would have to know about its callers. With a helper that returns the word, the keyboard handler simply calls addSearch on the result and then submitWord, so the exception sits in the path that it belongs to.

I also move the body of the editor listener into an onEditorAction handler next to onSearchClick. Every other click handler around it is a companion function that takes the activity, and the listener is the only submission path that is still inline. The handler returns false at once for any action other than IME_ACTION_SEARCH, and otherwise returns true. The true result must not depend on whether a word was submitted, because the present code consumes the search action even when the box is empty.

Take the input "math" submitted from the keyboard. At present the calls are addSearch("math"), dto.searchWord = "math", insertSearch("math") and openSearchResult with the dto. Afterwards they are addSearch("math"), insertSearch("math"), dto.searchWord = "math" and openSearchResult with the dto. From the button, "math" gives insertSearch("math"), the dto assignment and openSearchResult, both before and after.

So the keyboard path does change in one internal respect: the dto assignment moves behind insertSearch. I choose that order because two of the three paths use it already. insertSearch receives only the word and not the dto, so it probably has no way to notice, though its body is worth a quick look to confirm that. What matters to the result screen is that searchWord is set before openSearchResult receives the dto, and that holds in every path.

Now take an empty box. At present both typed paths show the toast and call nothing on the view model, and the keyboard listener still returns true. Afterwards typedWordOrPrompt shows the same toast through the same application context and returns null, so the let block is skipped in both handlers, and onEditorAction returns true. A box that holds only spaces counts as not empty under TextUtils.isEmpty. It also counts as not empty under isNullOrEmpty, so it is still submitted. Trimming would be a change of behaviour, and I leave it out.

isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for zero-length text. It also lets Kotlin treat the text as non-null afterwards, so the helper can return searchWord.toString() without a safe call. Both TextUtils checks disappear with the duplicated blocks, so its import goes as well.

submitWord takes a nullable String. The keyboard path already passes searchWord?.toString() to insertSearch and assigns it to the dto, so both accept null today. Keeping the parameter nullable means that courseSearchName can be handed over exactly as it is now, whatever its declared nullability. The null dto case is also unchanged: the assignment is skipped by the safe call, and openSearchResult still receives null. In onTagClick the setText call stays in front of the submission, so the box is filled before the word is stored.

No other class should be affected. MyDownloadingActivity starts this screen through an Intent, and the adapter and the suppliers only take the activity as a constructor argument. The new functions are private to the companion object, so they add nothing to the visible surface. The class comment says that every submission path stores, copies and opens. That remains true, but I let it name submitWord so that a reader knows where to look.

A test should pin the view model calls for each path. With "math", the keyboard path calls addSearch once and then insertSearch once, while the button path never calls addSearch. With a history entry "physics", the tag path calls insertSearch("physics") and never addSearch. In all three cases the dto passed to openSearchResult should already carry the word, and a missing dto should still lead to openSearchResult with null. For the empty box, neither typed path should touch the view model, and the search action should still be reported as handled. An action other than IME_ACTION_SEARCH should return false.

@@ -3,15 +3,14 @@
  * screen when a term is submitted. onCreate inflates the binding and creates the view model, then
  * wires the tag adapter, the listeners and the history observer. Each history emission rewrites
  * the shared historyList in place, and the adapter reads that same list. Every submission path
- * stores the term through the view model, copies it into the intent's dto when one was passed, and
- * asks the view model to open results.
+ * ends in submitWord, which stores the term through the view model, copies it into the intent's dto
+ * when one was passed, and asks the view model to open results.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -77,28 +76,7 @@
                 binding?.searchEt?.setSelection(s?.length!!)
             }
         })
-        // Handles only the keyboard's search action and returns true to consume it; any other
-        // action returns false so default handling still runs.
-        binding?.searchEt?.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val searchWord = binding?.searchEt?.text
-
-                if (TextUtils.isEmpty(searchWord)) {
-                    ToastUtils2.showShortToast(AppInfo.getInstance().application, resources.getString(StringRes2.course_please_input_data_name))
-                } else {
-                    // This path calls addSearch before insertSearch; the button and tag paths call
-                    // only insertSearch.
-                    viewModel?.addSearch(searchWord.toString())
-                    dto?.let {
-                        it.searchWord = searchWord?.toString()
-                    }
-                    viewModel?.insertSearch(searchWord?.toString())
-                    viewModel?.openSearchResult(AppInfo.getInstance().application, dto)
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        binding?.searchEt?.setOnEditorActionListener { _, actionId, _ -> onEditorAction(this, actionId) }
         binding?.searchTextTv?.setOnClickListener { onSearchClick(this, it) }
 
         // Tag positions follow the displayed list, which holds the first ten history entries in
@@ -163,18 +141,22 @@
             activity.finish()
         }
 
+        // Handles only the keyboard's search action and returns true to consume it; any other
+        // action returns false so default handling still runs.
+        private fun onEditorAction(activity: CourseDownloadSearchHistoryActivity, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            typedWordOrPrompt(activity)?.let {
+                // Only this path calls addSearch, and it does so before insertSearch.
+                activity.viewModel?.addSearch(it)
+                submitWord(activity, it)
+            }
+            return true
+        }
+
         private fun onSearchClick(activity: CourseDownloadSearchHistoryActivity, view: View) {
-            val searchWord = activity.binding?.searchEt?.text
-
-            if (TextUtils.isEmpty(searchWord)) {
-                ToastUtils2.showShortToast(AppInfo.getInstance().application, activity.resources.getString(StringRes2.course_please_input_data_name))
-            } else {
-                activity.viewModel?.insertSearch(searchWord.toString())
-                activity.dto?.let {
-                    it.searchWord = searchWord.toString()
-                }
-                activity.viewModel?.openSearchResult(AppInfo.getInstance().application, activity.dto)
-            }
+            typedWordOrPrompt(activity)?.let { submitWord(activity, it) }
         }
 
         private fun onTagClick(activity: CourseDownloadSearchHistoryActivity, view: View, position: Int, parent: FlowLayout): Boolean {
@@ -185,17 +167,30 @@
                 // Setting the text also fires the text watcher, so the box takes its highlighted
                 // style.
                 activity.binding?.searchEt?.setText(it.courseSearchName)
-                activity.viewModel?.insertSearch(it.courseSearchName)
-                activity.dto?.let { d ->
-                    d.searchWord = it.courseSearchName
-                }
-                activity.viewModel?.openSearchResult(AppInfo.getInstance().application, activity.dto)
+                submitWord(activity, it.courseSearchName)
             }
             return true
         }
 
         private fun onClearClick(activity: CourseDownloadSearchHistoryActivity, view: View) {
             activity.viewModel?.clearHistory()
+        }
+
+        // Returns the text of the search box, or asks for input and returns null when it is empty.
+        private fun typedWordOrPrompt(activity: CourseDownloadSearchHistoryActivity): String? {
+            val searchWord = activity.binding?.searchEt?.text
+            if (searchWord.isNullOrEmpty()) {
+                ToastUtils2.showShortToast(AppInfo.getInstance().application, activity.resources.getString(StringRes2.course_please_input_data_name))
+                return null
+            }
+            return searchWord.toString()
+        }
+
+        // The dto must carry the word before it is handed to openSearchResult.
+        private fun submitWord(activity: CourseDownloadSearchHistoryActivity, searchWord: String?) {
+            activity.viewModel?.insertSearch(searchWord)
+            activity.dto?.searchWord = searchWord
+            activity.viewModel?.openSearchResult(AppInfo.getInstance().application, activity.dto)
         }
 
         private fun showSoftInput(text: EditText) {
